When the cover of a shared page cannot be loaded, the WeChat, friends-group and mini-program shares always send the app's launcher icon, and the Weibo share sends no picture at all. A screen that has a fitting placeholder of its own, such as an article or event picture, has no way to use it.

Let the caller of any of these four shares optionally name one of the app's picture resources to stand in for a cover that fails to load. If none is named, or it cannot be decoded, each share behaves as it does today. Existing calls must keep working unchanged.

The four shares that load a cover themselves all follow one pattern. They put the arguments in a ShareVideoBean, move to the ThreadOffice executor, call getBitmap in the map step and set the result on the bean. What happens when getBitmap returns null is fixed in each method. The WeChat, friends-group and mini-program versions decode R.mipmap.ic_launcher, and the Weibo version passes the null on.

A null there is not exotic. The catch block at the end of getBitmap turns any exception into null, so an empty cover string, a dropped connection and a dead image all look the same to the share method. Pages without a cover of their own probably reach this point regularly, and every one of them goes out with the same launcher icon, or with nothing on Weibo.

The caller is the one who knows what would suit better. A dialog that shares an article could offer an article placeholder, and an event page could offer a banner. None of the present signatures has room for that, so the choice has to enter as a new argument.

I consider a setter on ShareWebUtil that holds the placeholder as state. It would be shorter, but the map step runs later on another thread, so it would read a field that a second share on the same instance may already have changed. SharePlatformDialog makes both its WeChat and its friends-group call on one ShareWebUtil object, so that reuse is real. An argument captured by each call has no such problem.

So each of the four methods gets an overload with one more int at the end, fallbackCover, and the present signature delegates to it. The extra argument changes the argument count, so no existing call can become ambiguous, not even one that passes a literal null for the cover. Existing callers compile as they are and still get a Disposable back.

The delegating methods need a value that means no choice was made. Zero is the natural one, because Android never gives a real resource the id 0. I name it NO_FALLBACK_COVER and keep it private, and the comments on the overloads say that 0 leaves the usual behaviour in place, so a caller with an optional placeholder can pass 0 without branching.

The lookup itself belongs in one helper, getCoverBitmap, instead of four copies. It calls getBitmap first and returns that result if it is not null. If it is null and no fallback is named, it returns the null. Only otherwise does it decode the fallback resource. A cover that loads therefore never costs an extra decode.

I want the helper to be allowed to return null, and not to end in the launcher icon itself. The shares differ in their last resort, and that difference should survive. The three WeChat methods keep their line that swaps a null bitmap for the launcher icon, and Weibo keeps handing a null to shareVideo. Giving Weibo the launcher icon by default would change what today's callers send, which nobody asks for here.

This order also covers a bad fallback. BitmapFactory.decodeResource returns null for something it cannot decode as a bitmap, and a vector drawable is the likely mistake. On the WeChat side the launcher icon then still steps in, so a wrong resource gives the share we have now and not a missing thumbnail. On Weibo the result is a null bitmap, again as now. Rendering vectors to a Canvas would be possible, but it is more than this need calls for, and a comment stating the limit is enough.

Take shareWebToWeChat with cover "" and title "News". At present new URL("") throws, getBitmap returns null, and the bean gets the launcher icon. With the new lines the same five-argument call passes 0 on, getCoverBitmap returns null, and the launcher icon is set as before. If the caller adds the id of a PNG placeholder, getCoverBitmap decodes that PNG, the null check does not fire, and the placeholder goes out.

Take shareWebToWeiBo with the same empty cover. Today setBitmap receives null. The call without a fallback still gives null, because the helper returns early on 0. With a PNG id the bean holds the decoded picture, and that is what shareVideo gets. For either method, a cover that downloads and decodes properly wins, whatever fallback is named.

The decoding stays in the map step, on the background executor, so a large placeholder does not hold up the main thread. I take the resources from the context the caller passes and not from the application context, which matches how the launcher icon is decoded today and lets an activity's own configuration pick the variant. QQ and Qzone get no new argument, since they are handed the cover URL and this class never loads a picture for them.

Some comments stop being true and have to follow. The opening comment says only the Weibo method skips the launcher-icon fallback, which no longer tells the whole story. The remark in the WeChat map step that decodeResource runs only when the download returned null has to mention the fallback too, and so does the Weibo remark about a failed download.

A test should pin three things for the WeChat and mini-program shares: a good cover beats the fallback, a failed cover uses the named resource, and a failed cover with 0 or an undecodable resource gives the launcher icon. For Weibo the last case should give a null bitmap. The bitmap has to be observed where it reaches ShareWeChat or ShareWeibo, and both are constructed inline, so this probably needs an instrumented or Robolectric test with those wrappers replaced.

@@ -2,8 +2,11 @@
  * Shares web pages and WeChat mini-programs with the same flow as ShareVideoUtil. QQ and Qzone
  * receive the cover URL directly. The WeChat and Weibo methods download the cover on the
  * ThreadOffice executor and call the platform wrapper on the main thread. The web WeChat shares
- * call ShareWeChat.shareWeb, while QQ and Weibo still go through their shareVideo methods. Only
- * the Weibo method skips the launcher-icon fallback.
+ * call ShareWeChat.shareWeb, while QQ and Weibo still go through their shareVideo methods. When
+ * the cover cannot be loaded, the overloads with a fallbackCover send that picture resource
+ * instead. Without a usable fallbackCover, the WeChat methods send the launcher icon and the Weibo
+ * method sends no picture. QQ and Qzone have no such overload, because no cover is loaded here for
+ * them.
  */
 package com.ixrorel.module.share;
 
@@ -30,6 +33,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class ShareWebUtil {
+
+    /**
+     * The fallbackCover value of a share whose caller names no picture of its own. Android never
+     * assigns the id 0 to a resource.
+     */
+    private static final int NO_FALLBACK_COVER = 0;
 
     /**
      * Uses the same download and decode as ShareVideoUtil.getBitmap: any failure, including a null
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Loads the cover through getBitmap and turns to the fallbackCover resource only when that
+     * yields null. The result is still null when fallbackCover is NO_FALLBACK_COVER or cannot be
+     * decoded as a bitmap, e.g. a vector drawable; each share method decides what to send then.
+     */
+    private Bitmap getCoverBitmap(Context context, String cover, int fallbackCover) throws ExecutionException, InterruptedException {
+        Bitmap bitmap = getBitmap(context.getApplicationContext(), cover);
+        if (bitmap != null || fallbackCover == NO_FALLBACK_COVER) {
+            return bitmap;
+        }
+        // The caller's own context is used here, so the resource variant follows its configuration.
+        return BitmapFactory.decodeResource(context.getResources(), fallbackCover);
+    }
+
+    /**
      * Delegates to ShareQQ.shareVideo with 2, replacing a null or empty des with the title.
      */
     public void shareWebToQQ(Context context, String cover, String shareUrl, String title, String des) {
@@ -67,15 +90,25 @@
      * launcher icon.
      */
     public Disposable shareWebToWeChat(Context context, String cover, String shareUrl, String title, String des) {
+        return shareWebToWeChat(context, cover, shareUrl, title, des, NO_FALLBACK_COVER);
+    }
+
+    /**
+     * Same share, but a failed fetch is replaced by the fallbackCover resource, which should be a
+     * bitmap such as a PNG or JPEG. With 0, or a resource that cannot be decoded, the launcher
+     * icon is sent as usual.
+     */
+    public Disposable shareWebToWeChat(Context context, String cover, String shareUrl, String title, String des, int fallbackCover) {
         return Observable.just(new ShareVideoBean(context, cover, shareUrl, title, des))
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
                         // Blocks on network I/O, which is why this step comes after subscribeOn.
-                        Bitmap bitmap = getBitmap(shareVideoBean.getContext().getApplicationContext(), shareVideoBean.getCover());
-                        // decodeResource runs only when the download returned null, using the
-                        // resources of the captured context.
+                        Bitmap bitmap = getCoverBitmap(context, shareVideoBean.getCover(), fallbackCover);
+                        // The launcher icon is decoded only when neither the download nor
+                        // fallbackCover gave a bitmap, using the resources of the captured
+                        // context.
                         shareVideoBean.setBitmap(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : bitmap);
                         return shareVideoBean;
                     }
@@ -101,14 +134,24 @@
      * ShareWeibo is built for each call.
      */
     public Disposable shareWebToWeiBo(Activity context, String cover, String shareUrl, String title, String des) {
+        return shareWebToWeiBo(context, cover, shareUrl, title, des, NO_FALLBACK_COVER);
+    }
+
+    /**
+     * Same share, but a failed fetch is replaced by the fallbackCover resource, which should be a
+     * bitmap such as a PNG or JPEG. With 0, or a resource that cannot be decoded, no picture is
+     * sent as usual.
+     */
+    public Disposable shareWebToWeiBo(Activity context, String cover, String shareUrl, String title, String des, int fallbackCover) {
         return Observable.just(new ShareVideoBean(context, cover, shareUrl, title, des))
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        // There is no launcher-icon fallback here: when the download fails,
-                        // ShareWeibo.shareVideo receives a null bitmap.
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(), shareVideoBean.getCover()));
+                        // There is no launcher-icon fallback here: when neither the download nor
+                        // fallbackCover gives a bitmap, ShareWeibo.shareVideo receives a null
+                        // bitmap.
+                        shareVideoBean.setBitmap(getCoverBitmap(context, shareVideoBean.getCover(), fallbackCover));
                         return shareVideoBean;
                     }
                 })
@@ -139,12 +182,22 @@
      * Same as shareWebToWeChat but passes 1 to ShareWeChat.shareWeb.
      */
     public Disposable shareWebToFriendsGroup(Context context, String cover, String shareUrl, String title, String des) {
+        return shareWebToFriendsGroup(context, cover, shareUrl, title, des, NO_FALLBACK_COVER);
+    }
+
+    /**
+     * Same share, but a failed fetch is replaced by the fallbackCover resource, which should be a
+     * bitmap such as a PNG or JPEG. With 0, or a resource that cannot be decoded, the launcher
+     * icon is sent as usual.
+     */
+    public Disposable shareWebToFriendsGroup(Context context, String cover, String shareUrl, String title, String des, int fallbackCover) {
         return Observable.just(new ShareVideoBean(context, cover, shareUrl, title, des))
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        Bitmap bitmap = getBitmap(shareVideoBean.getContext().getApplicationContext(), shareVideoBean.getCover());
+                        // The launcher icon below stays the last resort after fallbackCover.
+                        Bitmap bitmap = getCoverBitmap(context, shareVideoBean.getCover(), fallbackCover);
                         shareVideoBean.setBitmap(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : bitmap);
                         return shareVideoBean;
                     }
@@ -169,12 +222,22 @@
      * shareMinApp without a title fallback.
      */
     public Disposable shareMinAppToWeChat(Context context, String cover, String title, String des,String mAppId, String appPath) {
+        return shareMinAppToWeChat(context, cover, title, des, mAppId, appPath, NO_FALLBACK_COVER);
+    }
+
+    /**
+     * Same share, but a failed fetch is replaced by the fallbackCover resource, which should be a
+     * bitmap such as a PNG or JPEG. With 0, or a resource that cannot be decoded, the launcher
+     * icon is sent as usual.
+     */
+    public Disposable shareMinAppToWeChat(Context context, String cover, String title, String des, String mAppId, String appPath, int fallbackCover) {
         return Observable.just(new ShareVideoBean(context, cover, title, des,mAppId,appPath,0))
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        Bitmap bitmap = getBitmap(shareVideoBean.getContext().getApplicationContext(), shareVideoBean.getCover());
+                        // The launcher icon below stays the last resort after fallbackCover.
+                        Bitmap bitmap = getCoverBitmap(context, shareVideoBean.getCover(), fallbackCover);
                         shareVideoBean.setBitmap(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : bitmap);
                         return shareVideoBean;
                     }
